When a refresh finishes very quickly, the pull-to-refresh header is sent away while it is still sliding in, so the user sees a flicker and cannot tell that anything was refreshed. Screens should be able to ask for a minimum time, in milliseconds, during which the refreshing header stays up, counted from the start of the refresh. Completion that arrives earlier takes effect once that time has passed, and the view still counts as refreshing until then. Leaving the window must end such a wait at once. Screens that ask for nothing keep today's behaviour.

When a refresh starts, the view puts the header into its refreshing state, asks for an animated slide to minus mRefreshTransitionHeight over SMOOTH_SCROLL_DURATION_MS, and then calls onRefresh, which hands control to the screen. When the screen is done it calls onRefreshComplete, which asks for a slide back to 0 and resets the header state right away. Nothing connects the two ends: the completion does not know how long the header has been up.

That is the cause of the flicker. Data can come back from a cache or a fast server within a few frames, well before the slide-in has finished. The slide back is then requested while the header is only partly in view. If the screen completes inside its own callback, the completion runs before startRefreshing has even returned, and a refresh started from code probably never shows its header at all.

The screens could each delay their own call to onRefreshComplete, but each would have to note for itself when the refresh began, and each would have to repeat the same cancelling logic. The view already owns both the start and the end of a refresh, so the wait belongs here. The pages that register a PullToRefreshCallback today set no minimum, so a default of zero leaves them exactly where they are.

I record the start time in startRefreshing and compare it in onRefreshComplete. If the header is refreshing and part of the minimum is left, the completion is posted for the remaining time. Otherwise it finishes immediately through the same two calls as now, the slide to 0 followed by resetHeaderState. I read the time from SystemClock.uptimeMillis rather than the wall clock, because postDelayed runs on that same clock and a change of the device's date cannot stretch or shorten the wait.

Take a minimum of 1000 ms, a refresh that starts at uptime 50000 and a completion at 50120. Under the present lines the slide back and the reset are both requested at 50120, only 120 ms after the start. Under the new lines the remainder is 50000 + 1000 - 50120, which is 880 ms, so the header stays in its refreshing state until about 51000. With the default of 0 the same input gives a remainder of -120, which is not positive, and the completion goes through at 50120 as it does now.

A slow refresh pays nothing for the option. If the same refresh completes at 52500, the remainder is -1500 and the header leaves immediately. This is why I count from the start of the refresh instead of adding a fixed pause after every completion: a fixed pause would also hold back the refreshes that have already been on display long enough. The slide-in is part of the counted time, so a useful value is somewhat longer than the slide itself, and the setter's comment says where the count begins.

The header state stays at refreshing during the wait, and isDataRefreshing therefore keeps returning true. I prefer that to resetting the state early and only delaying the slide, because a header that is still on screen with its refreshing look should not claim to be idle. It is something a screen using the option can notice, since its data may already be in place while the view still reports a refresh, so I document it on isDataRefreshing. Screens that set no minimum see no such gap.

A second refresh can start while an earlier completion is still waiting. Without care, the old completion would fire in the middle of the new refresh and close its header before the new data arrives. Starting a refresh therefore drops any waiting completion before the new start time is taken, and the new refresh has to be completed by its own call. Repeated calls to onRefreshComplete during one wait are harmless too: each replaces the earlier post, and the remainder always leads to the same end time.

onRefreshComplete may also be used when no refresh is under way, probably when a pull is released too early and the header only has to go back. The start time would then belong to some older refresh, or be zero. Checking that the header state is refreshing before working out the remainder keeps that path free of any delay, so a short pull snaps back just as promptly with a long minimum as without one.

The window matters as well. If the view is detached while a completion waits, the header has no audience, and a callback left on the handler could no longer be withdrawn reliably. In onDetachedFromWindow I end the wait on the spot: stop a running slide, put the offset at 0, tell the header scroll listener, and reset the state. For the same reason a completion that arrives with no window token is never held. Detaching in the middle of an ordinary refresh, with no completion waiting, triggers none of this.

The setter treats a negative value as zero, so a careless subtraction in a caller cannot produce a strange state. A new value applies to completions that arrive after it is set; one that is already waiting keeps the time it was posted with. I considered rescheduling in the setter, but a screen will most likely set this once while it builds its views, and the extra branch would serve nobody. The value is a long in milliseconds, like the duration that smoothScrollTo already takes.

Tests should pin down the default first: with no minimum set, the state is reset by the time onRefreshComplete returns. With 1000 ms on an attached view, isDataRefreshing should stay true after an early completion and turn false once the time has passed, while a late completion should reset at once. Two more cases deserve a check: a new refresh begun during the wait must still be refreshing after the old deadline, and detaching during the wait must leave the header at offset 0 with its state reset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +88,26 @@
 	 * Measured in dp, not pixels; converted on each check in isReadyForPullAction.
 	 */
 	private int mMinPullActionShift = 5;
+	/**
+	 * Shortest time in milliseconds the header stays in its refreshing state; 0 lets
+	 * onRefreshComplete take effect at once.
+	 */
+	private long mMinRefreshDuration = 0;
+	/**
+	 * Uptime in milliseconds at which the latest refresh started.
+	 */
+	private long mRefreshStartTime;
+	/**
+	 * True while a completion waits for mMinRefreshDuration to pass.
+	 */
+	private boolean mIsCompletionHeld = false;
+	private final Runnable mHeldCompletionRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	private int mLastVisibleIndex = 0;
 
@@ -362,6 +383,9 @@
 			mHeaderState = RefreshableView.HeaderState.STATE_REFRESHING;
 			mRefreshableHeader.onState(mHeaderState);
 
+			// A completion still waiting from an earlier refresh must not end this one.
+			cancelHeldCompletion();
+			mRefreshStartTime = SystemClock.uptimeMillis();
 			smoothScrollTo(-mRefreshTransitionHeight, SMOOTH_SCROLL_DURATION_MS);
 
 			onRefresh(isUserManual);
@@ -378,11 +402,49 @@
 	}
 
 	/**
+	 * Ends the refresh, at once or as soon as the minimum refresh duration has passed. Only a
+	 * running refresh in an attached view is held back.
+	 */
+	public void onRefreshComplete() {
+		if (mHeaderState == RefreshableView.HeaderState.STATE_REFRESHING && getWindowToken() != null) {
+			long remaining = mRefreshStartTime + mMinRefreshDuration - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				cancelHeldCompletion();
+				mIsCompletionHeld = true;
+				postDelayed(mHeldCompletionRunnable, remaining);
+				return;
+			}
+		}
+		finishRefresh();
+	}
+
+	/**
 	 * Animates the header back out before resetting its state to STATE_RESET.
 	 */
-	public void onRefreshComplete() {
+	private void finishRefresh() {
+		cancelHeldCompletion();
 		smoothScrollTo(0);
 		resetHeaderState();
+	}
+
+	private void cancelHeldCompletion() {
+		mIsCompletionHeld = false;
+		removeCallbacks(mHeldCompletionRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees the header any more, so a held completion ends here without animation.
+		if (mIsCompletionHeld) {
+			cancelHeldCompletion();
+			if (null != mSmoothScrollRunnable) {
+				mSmoothScrollRunnable.stop();
+			}
+			scrollToY(0);
+			onHeaderScroll(0);
+			resetHeaderState();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	protected void resetHeaderState() {
@@ -571,6 +633,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds from the start of a refresh, the header stays up at least.
+	 * Negative values count as 0; a completion that is already waiting keeps its time.
+	 */
+	public void setMinRefreshDuration(long durationMs) {
+		mMinRefreshDuration = Math.max(durationMs, 0);
+	}
+
+	public long getMinRefreshDuration() {
+		return mMinRefreshDuration;
 	}
 
 	public void setMinPullActionShift(int shiftValue) {
@@ -992,6 +1066,9 @@
 		return isDataLoading;
 	}
 
+	/**
+	 * Stays true after onRefreshComplete while the minimum refresh duration has not passed.
+	 */
 	public boolean isDataRefreshing() {
 		boolean isDataLoading = false;
 		if (mHeaderState == RefreshableView.HeaderState.STATE_REFRESHING) {
